The highlights test only looks closely at the first row of each page. Page 1 checks just highlight 7, and page 2 checks just "Alıntı 2" before the delete. A wrong order further down a page, or a wrong book line on page 2, would pass unnoticed. The page count is also tested for only one size, seven items. Nothing checks the boundary where the highlights exactly fill one page and no second page should appear. The paging and ordering should be pinned down row by row, and that exact-fit case should be covered.

The test seeds seven highlights, with highlight i tied to book id i. It opens the highlights screen from the drawer and waits until the list holds `State.ALINTI_PAGE` rows. It then asserts the text and the "title - author" line of row 0 only. On page 2 it waits for two rows and reads the name of row 0 only. After that it goes straight into the delete.

So the newest-first ordering is checked at one position per page. If the screen sorted page 1 as 7, 3, 4, 5, 6, or paired row 0 correctly but shifted the book line on later rows, the test would still pass. The comment already claims the rows are tied to book ids "so each row's second line can be checked against that book's title and author". That promise is kept for one row only.

For page 1, I want to walk every row from 0 to `State.ALINTI_PAGE - 1` and expect highlight `State.ALINTI_PAGE + 2 - row`. With seven items and a page of five, that gives 7, 6, 5, 4, 3. Each row gets both the name check and the book line built from `state.book(id)`. Row 0 still checks exactly what it checks today, "Alıntı 7" and book 7's title and author, so nothing is loosened.

I express the expected id through the constant rather than hard-coding 7 - row. The wait condition already uses `State.ALINTI_PAGE`, so if the page size changed, the expected rows would move with it. Strictly, "+ 2" only holds for seven items, but the test fixes seven anyway.

On page 2, before anything is deleted, both rows can be checked: row 0 is highlight 2 with book 2's line, and row 1 is highlight 1 with book 1's line. Once the delete runs, the existing assertion that "Alıntı 1" is left at row 0 stays as it is. The explicit row 1 check before the delete then also proves the item moved up from row 1 rather than appearing from somewhere else.

The missing boundary is the exact fit. With seven items the spinner shows two entries, which is presumably ceil(7 / 5). If the page count were computed as count / ALINTI_PAGE + 1, seven would still give 2. But five would give 2 instead of 1, leaving an empty second page in the spinner. A separate test seeds exactly `State.ALINTI_PAGE` highlights, opens the same screen and waits for a full page. It expects the spinner adapter to report 1 and the rows to run from highlight `State.ALINTI_PAGE` down to 1. Ceil(5 / 5) gives 1 for five items. The off-by-one formula would give 2, and the new assertion would catch that.

The new test uses only helpers the existing test already calls in the same way: `firstRunDone`, `signUp`, `startHome`, `drawer`, `follow`, `waitFrames`, `itemView` and `text`. It also calls `state.addHighlight` and `state.book`. It needs no new import, since `Spinner`, `RecyclerView`, `State` and `assertEquals` are already imported. I assume `itemView` can reach every row of a five-row page, as the screen probably lays out a full page in the test window. The new test does not sign out or delete anything, so it stays independent of the first one.

The header comment describes only the seven-item scenario, so it needs a sentence about the exact-fit case. The inline comment before page 1 says highlight 7 leads the page, which stays true, and I extend it to state the full order.

@@ -3,7 +3,8 @@
  * highlights screen. The list is paged by State.ALINTI_PAGE and a spinner picks the page. With
  * seven items there are two pages: five on page 1 and 7 - 5 = 2 on page 2. One highlight is
  * deleted through its row menu and checked in the state. After sign-out, a guest's screen hands
- * over to Login.
+ * over to Login. A second case seeds exactly State.ALINTI_PAGE highlights and expects the
+ * spinner to offer a single page, with every row in newest-first order.
  */
 package com.telvivel.bookread;
 
@@ -38,9 +39,12 @@
         Highlight screen = follow(home, Highlight.class);
         RecyclerView list = screen.findViewById(R.id.recyclerview_highlight);
         waitFrames("page 1", () -> list.getAdapter().getItemCount() == State.ALINTI_PAGE);
-        // Newest first: highlight 7 leads page 1.
-        assertEquals("Alıntı 7", text(itemView(list, 0), R.id.list_item_home_posted_name));
-        assertEquals(state.book(7).title + " - " + state.book(7).author, text(itemView(list, 0), R.id.list_item_home_posted_txt));
+        // Newest first: highlight 7 leads page 1, followed by 6, 5, 4 and 3.
+        for (int row = 0; row < State.ALINTI_PAGE; row++) {
+            int id = State.ALINTI_PAGE + 2 - row;
+            assertEquals("Alıntı " + id, text(itemView(list, row), R.id.list_item_home_posted_name));
+            assertEquals(state.book(id).title + " - " + state.book(id).author, text(itemView(list, row), R.id.list_item_home_posted_txt));
+        }
 
         Spinner pages = screen.findViewById(R.id.alintiPageSpinner);
         assertEquals(2, pages.getAdapter().getCount());
@@ -48,6 +52,9 @@
         // Page 2 holds highlights 2 and 1, so after the delete only "Alıntı 1" remains.
         waitFrames("page 2", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Alıntı 2", text(itemView(list, 0), R.id.list_item_home_posted_name));
+        assertEquals(state.book(2).title + " - " + state.book(2).author, text(itemView(list, 0), R.id.list_item_home_posted_txt));
+        assertEquals("Alıntı 1", text(itemView(list, 1), R.id.list_item_home_posted_name));
+        assertEquals(state.book(1).title + " - " + state.book(1).author, text(itemView(list, 1), R.id.list_item_home_posted_txt));
 
         itemView(list, 0).findViewById(R.id.list_item_home_menu).performClick();
         choose(screen.getString(R.string.sil));
@@ -65,4 +72,26 @@
         // The guest screen starts Login and finishes itself instead of listing anything.
         assertTrue(guest.isFinishing());
     }
+
+    @Test
+    public void exactlyOnePageOffersNoSecondPage() {
+        firstRunDone(0);
+        String uid = signUp();
+        State state = BackendServer.state();
+        for (int i = 1; i <= State.ALINTI_PAGE; i++) state.addHighlight(uid, i, "Alıntı " + i);
+        Main2Activity home = startHome();
+        drawer(home, R.id.alintilarMenu);
+        Highlight screen = follow(home, Highlight.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerview_highlight);
+        waitFrames("one full page", () -> list.getAdapter().getItemCount() == State.ALINTI_PAGE);
+
+        // A page that is exactly full must not leave an empty second page in the spinner.
+        Spinner pages = screen.findViewById(R.id.alintiPageSpinner);
+        assertEquals(1, pages.getAdapter().getCount());
+        for (int row = 0; row < State.ALINTI_PAGE; row++) {
+            int id = State.ALINTI_PAGE - row;
+            assertEquals("Alıntı " + id, text(itemView(list, row), R.id.list_item_home_posted_name));
+            assertEquals(state.book(id).title + " - " + state.book(id).author, text(itemView(list, row), R.id.list_item_home_posted_txt));
+        }
+    }
 }
